A composite sensor entry whose stored type is not one this version knows cannot be read or even printed: both fail with an exception. Such an entry should report no type, as one without a stored type does, and its printed form should show the stored text.

The type is kept as a string under SLOT_COMPOSITE_SENSOR_TYPE, and getCompositeSensorType turns it into an enum constant with CompositeSensorType.valueOf. A missing string is handled and gives null, but any other string goes straight to valueOf, which throws IllegalArgumentException when no constant has exactly that name. Stored data can outlive the set of constants, for instance after a rollback or a rename, so this is a plausible state for an entry. toString calls the same getter, so the very text one would use to find the bad entry fails too.

I want the getter to answer null for an unrecognised name. Null is already its answer when nothing is stored, so callers have a result they should already be prepared for, and inventing a fallback constant would make the sensor claim a type nobody chose. I catch only IllegalArgumentException, and only around the conversion, so a failure in getString still surfaces. Swallowing the problem completely would hide corrupt data, though, so toString should print the stored string itself instead of going through the enum.

Take a stored value of "NO_SUCH_TYPE", assuming no constant bears that name. Today the getter throws, and toString throws with it. Afterwards the getter returns null and toString contains "; compositeType = NO_SUCH_TYPE". For a recognised value the printed text is unchanged, because valueOf only accepts the exact name that name() gives back. With nothing stored, the getter still returns null and toString still prints "null". The stored string is never rewritten by reading it.

The visible difference for callers is null in place of an exception, so the getter's comment has to say so. Any caller that switches directly on the result still has to be checked, since a null would fail there, though it would already do so for an entry with no type. A test should pin down the unknown, known and absent cases for both the getter and toString.

@@ -59,12 +59,21 @@
 
     /**
      *
-     * @return An enum value that indicates the type of composite sensor
+     * @return An enum value that indicates the type of composite sensor, or null if
+     *         no type is stored or the stored value is not a known type
      * @see CompositeSensorType
      */
     public CompositeSensorType getCompositeSensorType() {
         String compositeType = getString(SLOT_COMPOSITE_SENSOR_TYPE);
-        return compositeType == null ? null : CompositeSensorType.valueOf(compositeType);
+        if (compositeType == null) {
+            return null;
+        }
+        try {
+            return CompositeSensorType.valueOf(compositeType);
+        } catch (IllegalArgumentException e) {
+            // Not a type this version knows; toString() still shows the stored value
+            return null;
+        }
     }
 
     /**
@@ -84,8 +93,8 @@
     public String toString() {
         StringBuilder data = new StringBuilder();
         data.append(super.toString());
-        CompositeSensorType compositeType = getCompositeSensorType();
-        data.append("; compositeType = ").append(compositeType == null ? null : compositeType.name());
+        // Use the stored value, so that an unknown type remains visible
+        data.append("; compositeType = ").append(getString(SLOT_COMPOSITE_SENSOR_TYPE));
         data.append("; sensorIds = ");
 
         for (String sensorId : getSensorIds()) {
